Checking an email for quick login is hard to follow once something goes wrong. A failed request is reported, then the coroutine is cancelled and a placeholder response is built that nobody ever uses, just to leave the function. The reply codes that can log out a signed-in user each carry their own copy of the same sign-in check and error toast, so the few real differences between them are buried. Please restructure the failure handling so that each outcome is stated once and those differences stand out. Users must see the same toasts, statuses and logouts for every code as today.

I start with the request part, because its control flow is the least direct. The API call and its catch block both sit inside withContext(Dispatchers.IO). When the call throws, the catch block logs the exception, reports it through showCheckQuickLoginEmailError on the main dispatcher and then calls cancel(). The last expression is KBaseResp<QuickLoginCheckEmailEntity>(null), which exists only to give the block a value of the right type. The cancelled block then throws CancellationException on exit, and the outer catch turns that into a return.

So an ordinary request failure leaves the function disguised as a cancellation. It works, but the outer catch for CancellationException has two meanings: the caller's scope has gone away, or the request has failed and has already been reported. The existing comments have to explain both the placeholder and the double use. When a block needs that much explanation to say "report and stop", I would rather change its shape.

The cause is that a non-local return is not possible inside the lambda passed to withContext, because withContext is not inline. The surrounding let is inline, though, so a return written directly in its lambda does leave checkQuickLoginEmailApiCall. If I turn the nesting around, with the try outside and withContext(Dispatchers.IO) inside it, the catch block can simply report the error and return. The cancel() call, the placeholder and the imports that serve only them all become unnecessary.

I keep the outer try rather than flattening everything into one. Its general catch turns an exception thrown while reporting the error into null, and the function then goes on with a null response. With a single try, an exception from showCheckQuickLoginEmailError would escape to the caller instead. The inner return covers only the case where reporting has finished normally, so both existing paths survive.

Cancellation needs a closer look. If the caller's scope is cancelled during the request, withContext(Dispatchers.IO) throws CancellationException, and the inner catch receives it because it catches Exception. It logs the exception and then tries to switch to Dispatchers.Main, but withContext checks for cancellation on entry and throws again. The outer catch returns, and the error is never shown. I reword the comment on that catch, because "also taken" is no longer right once reported failures stop going through it.

I considered adding a separate inner catch that returns at once on CancellationException. That would change what happens if the request itself throws that type while the scope is still active, for example from a timeout inside the API layer. Today such an exception is reported like any other failure, and with only the general catch it still is. The price is that the stack trace may also be logged when a cancellation surfaces only as withContext exits, which the present inner catch does not see. Logging and ExceptionHandle.handleException also now run on the caller's dispatcher instead of the IO one, which seems harmless for work of that size.

The second part is the when over error.code. The branches for user.150300.1, user.150300.2, user.150300, user.150304 and user.150305 all ask LoginContext.isLogin() and all have the same else part: set mDataStatus to ERROR and toast error.message. The final else branch of the when does the same two things again. Only the signed-in half differs, and even there the five codes need just three variants.

Those variants are the information a reader wants. The code user.150300.1 calls only outLoginAndShowDialog(). The codes user.150300 and user.150300.2 delete the push alias and call outLogin(0). The codes user.150304 and user.150305 delete the alias and call outLogin(1). I group the codes that behave alike and leave each variant as the only thing written in its branch, while the sign-in check and the error fallback move into one private function each.

The function that decides between logout and error takes the logout steps as a lambda, and I make it inline. That matters because outLogin and outLoginAndShowDialog may be suspending functions or extensions on the coroutine scope, which I would still have to check. With an inline function the lambda is compiled in place, so it keeps the enclosing suspend context and receivers, and the calls resolve as they do now in either case. An ordinary function with a plain function parameter would work only if neither call suspends.

Another option is a map from code to the argument of outLogin. It would fit four of the five codes, but user.150300.1 calls a different function and does not delete the alias in this branch, so it would need an exception beside the map. Short when branches show all three variants together without that special case. I also do not add the alias deletion to user.150300.1, because outLoginAndShowDialog probably has reasons of its own and this restructuring is not the place to alter a logout.

I leave user.150306 alone. It shows the account_out text and logs out whether or not someone is signed in, so routing it through the shared sign-in check would change what a signed-out user sees. The error function accepts KExceptionHandle.ResponeThrowable specifically, not Throwable. The other error paths toast the message of different exception types, and if one of those types declares its own message property, reading it through Throwable could yield another text. Those paths therefore keep their own lines.

As a first example, take a reply with the code user.150304. For a signed-in user, the present lines call CommonUtil.deleteJPushAlias() and then outLogin(1), and they do not touch mDataStatus. The new branch runs the same two calls in the same order and also leaves mDataStatus alone. For a signed-out user, both versions set mDataStatus to ERROR and toast error.message, with the status set before the toast.

As a second example, suppose getCheckQuickLoginEmail throws an IOException while the scope is active. Today the error is reported once, cancel() runs, the placeholder is built, withContext throws, and the outer catch returns. With the new shape the error is reported once and the function returns from the inner catch. In both versions showCheckQuickLoginEmailError runs exactly once, and none of the reply handling follows.

Tests should pin the outcomes down as a table. For each of the five codes, signed in and signed out, they should check the logout function and its argument, whether the alias is deleted, and the resulting mDataStatus. An unknown code should give ERROR and a toast. On the request side, a thrown exception should be reported once with no second toast, an exception thrown by the reporting itself should still end in the handling of a null response, and cancelling the scope during the request should show nothing.

@@ -2,7 +2,7 @@
  * Checks an email for quick login by calling the core API off the main thread, then turns the
  * reply into LoginViewModel state, a toast or a logout. The request map carries email and tsRegion
  * and is sent on Dispatchers.IO. A thrown request error goes to showCheckQuickLoginEmailError and
- * the coroutine is cancelled, so nothing further runs. Back on Dispatchers.Main, code "200" stores
+ * the function returns, so nothing further runs. Back on Dispatchers.Main, code "200" stores
  * the entity and the tmx session id and marks SUCCESS. Other codes either mark ERROR with a toast
  * or, for several user.1503xx codes, log out a signed-in user.
  */
@@ -20,15 +20,12 @@
 import com.prirerex.android.buyer.util.CommonUtil
 import com.prirerex.android.kotlin.buyer.login.LoginContext
 import com.prirerex.android.kotlin.buyer.net.KBuyCoreApi
-import com.prirerex.android.kotlin.buyer.net.base.KBaseResp
 import com.prirerex.android.kotlin.buyer.net.ext.outLogin
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
-import com.prirerex.android.kotlin.buyer.resp.QuickLoginCheckEmailEntity
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,31 +41,27 @@
     // A failed call is reported inside and returns early.
     val resp = try {
         KBuyCoreApi.coroutineGsonInterface?.let {
-            withContext(Dispatchers.IO) {
-                // A request failure is reported to the view model here; cancel() then ends the
-                // call, so the generic error below is not shown as well.
-                try {
+            // A request failure is reported to the view model here and ends the function, so the
+            // generic error below is not shown as well.
+            try {
+                withContext(Dispatchers.IO) {
                     val map: MutableMap<String, String> = mutableMapOf()
                     map["email"] = email
                     map["tsRegion"] = tsRegion
                     it.getCheckQuickLoginEmail(map)
-                } catch (e: Exception) {
-                    LogUtil.e(e.stackTraceToString())
-                    val error = ExceptionHandle.handleException(e)
-                    withContext(Dispatchers.Main) {
-                        viewModel.showCheckQuickLoginEmailError(error)
-                    }
-                    cancel()
-                    // This placeholder response is never used, because the withContext block
-                    // cancelled above throws CancellationException on exit instead of returning
-                    // it.
-                    KBaseResp<QuickLoginCheckEmailEntity>(null)
                 }
+            } catch (e: Exception) {
+                LogUtil.e(e.stackTraceToString())
+                val error = ExceptionHandle.handleException(e)
+                withContext(Dispatchers.Main) {
+                    viewModel.showCheckQuickLoginEmailError(error)
+                }
+                return
             }
         }
     } catch (e: CancellationException) {
-        // Also taken when the caller's own scope is cancelled during the request, in which case
-        // nothing is shown at all.
+        // Taken when the caller's own scope is cancelled: the switch to Dispatchers.Main above
+        // then throws, and nothing further is shown.
         return
     } catch (e: Exception) {
         LogUtil.e(e.stackTraceToString())
@@ -106,54 +99,19 @@
             } else {
                 val error = KExceptionHandle.ResponeThrowable(it.code, it.msg)
                 when (error.code) {
-                    "user.150300.1" -> {
-                        if (LoginContext.isLogin()) {
-                            // Unlike the other logout branches, this one neither deletes the JPush
-                            // alias nor sets mDataStatus.
-                            outLoginAndShowDialog()
-                        } else {
-                            viewModel.mDataStatus.value = BaseViewModel.DataStatus.ERROR
-                            ToastUtil.show(error.message)
-                        }
+                    // Unlike the other logout codes, this one does not delete the push alias here.
+                    "user.150300.1" -> logoutOrShowReplyError(viewModel, error) {
+                        outLoginAndShowDialog()
                     }
-                    "user.150300.2" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
-                        } else {
-                            viewModel.mDataStatus.value = BaseViewModel.DataStatus.ERROR
-                            ToastUtil.show(error.message)
-                        }
+                    "user.150300", "user.150300.2" -> logoutOrShowReplyError(viewModel, error) {
+                        CommonUtil.deleteJPushAlias()
+                        outLogin(0)
                     }
-                    "user.150300" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
-                        } else {
-                            viewModel.mDataStatus.value = BaseViewModel.DataStatus.ERROR
-                            ToastUtil.show(error.message)
-                        }
-                    }
-
-                    "user.150304" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            // Handled the same way as user.150300, except that outLogin receives 1
-                            // instead of 0; user.150305 below does the same.
-                            outLogin(1)
-                        } else {
-                            viewModel.mDataStatus.value = BaseViewModel.DataStatus.ERROR
-                            ToastUtil.show(error.message)
-                        }
-                    }
-                    "user.150305" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(1)
-                        } else {
-                            viewModel.mDataStatus.value = BaseViewModel.DataStatus.ERROR
-                            ToastUtil.show(error.message)
-                        }
+                    // Handled the same way as user.150300, except that outLogin receives 1 instead
+                    // of 0.
+                    "user.150304", "user.150305" -> logoutOrShowReplyError(viewModel, error) {
+                        CommonUtil.deleteJPushAlias()
+                        outLogin(1)
                     }
                     "user.150306" -> {
                         // user.150306 logs out whether or not LoginContext reports a login, and
@@ -162,11 +120,7 @@
                         CommonUtil.deleteJPushAlias()
                         outLogin(0)
                     }
-                    else -> {
-                        viewModel.mDataStatus.value = BaseViewModel.DataStatus.ERROR
-                        ToastUtil.show(error.message)
-                    }
-
+                    else -> showReplyError(viewModel, error)
                 }
             }
         } ?: let {
@@ -177,3 +131,31 @@
 
     }
 }
+
+/**
+ * Runs logout when LoginContext reports a login and leaves mDataStatus alone in that case.
+ * Otherwise there is no session to end, and the reply is shown as an ordinary error.
+ * Inline, so that logout keeps the coroutine context of the caller.
+ */
+private inline fun logoutOrShowReplyError(
+    viewModel: LoginViewModel,
+    error: KExceptionHandle.ResponeThrowable,
+    logout: () -> Unit
+) {
+    if (LoginContext.isLogin()) {
+        logout()
+    } else {
+        showReplyError(viewModel, error)
+    }
+}
+
+/**
+ * Marks ERROR and then toasts the message of the reply. Must be called on the main thread.
+ */
+private fun showReplyError(
+    viewModel: LoginViewModel,
+    error: KExceptionHandle.ResponeThrowable
+) {
+    viewModel.mDataStatus.value = BaseViewModel.DataStatus.ERROR
+    ToastUtil.show(error.message)
+}
